Calling open() or close() from a thread without a Looper fails with the framework's generic RuntimeException about Looper.prepare, which does not point at the slider. Worse, the spring has already jumped to the opposite end by then, so the slide is left in a half-done state. The failure should be clear and leave the spring untouched.

snapThenAnimate, which sits behind both open() and close(), first snaps the shared spring with setCurrentValue(value).setAtRest(). Only after that does it build a new Handler() to post the delayed setEndValue. The no-argument Handler constructor binds to the calling thread's looper. On a plain worker thread it throws a RuntimeException that tells the caller to call Looper.prepare. That message names neither the slider nor the method that was misused. Because the snap has already happened, the failed call also changes shared state. The spring sits at the far end with no animation queued, and every SpringSlider instance sees it, since the spring is static.

I want to check for a looper before touching the spring. If Looper.myLooper() returns null, I throw an IllegalStateException that names the call, open() or close() depending on endValue, and says it needs a thread with a Looper, such as the main thread. I then pass that same looper into new Handler(looper), so the posting target is plainly the one I just checked. I could quietly post through host instead, the way start() does with host.post. But that would move the timing onto the host's queue and change behaviour for callers that work today. A clear error keeps the contract and only improves how it fails.

The method's existing comment says new Handler() binds to the calling thread's looper and must run on a looper thread. That now has to describe the explicit check instead, so I rewrite it. The change needs an import of android.os.Looper. On the main thread nothing changes: the same snap runs, then after 100 ms setEndValue, so close still animates 1 to 0.

Take close() called from a background thread. Today the spring is set to 1 and put at rest, and then the Handler constructor throws its generic RuntimeException. With the check, the call throws IllegalStateException with "SpringSlider.close() must be called on a thread with a Looper, such as the main thread", and the spring keeps its current value. A test should pin down that message, the unchanged spring value after the failure, and that open() on a looper thread still ends with the end value 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
@@ -159,13 +160,21 @@
     }
 
     private void snapThenAnimate(int value, final int endValue) {
+        // Check for a looper before touching the spring, so a call from a plain thread fails with a
+        // clear message instead of leaving the shared spring snapped with no animation to follow.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            String action = endValue == 1 ? "open()" : "close()";
+            throw new IllegalStateException("SpringSlider." + action
+                    + " must be called on a thread with a Looper, such as the main thread");
+        }
+
         getSpring()
                 .setCurrentValue(value).setAtRest();
 
         // The snap settles first, and after 100 ms setEndValue starts the animation, so close
-        // animates 1 to 0. new Handler() binds to the calling thread's looper, so this must run on
-        // a looper thread.
-        new Handler().postDelayed(new Runnable() {
+        // animates 1 to 0. The handler posts to the calling thread's looper checked above.
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
                 getSpring().setEndValue(endValue);
